While the main screen is in the background, requests to refresh the notification bell are lost. Nothing listens for them between the screen being stopped and started again, so someone who returns to the app can keep seeing an outdated bell until another request happens to arrive. A refresh requested while the screen is stopped should be remembered and carried out once when the screen is next started, however many requests came in meanwhile. Requests that arrive while the screen is started should still refresh straight away, and web view reset requests should keep working exactly as they do today.

The gap comes from where the bell receiver is registered. onStart registers notificationRefreshReceiver and onStop unregisters it, and the comment above the registration says as much: bell refreshes are only received while the activity is started. A broadcast sent to a receiver that is not registered at that moment simply goes nowhere. No sticky value is left behind and no flag records that it was missed, so the next onStart registers the receiver again and knows nothing of what happened in between.

That window is also when a bell refresh matters a good deal. Notifications tend to arrive while the app is not in front, so the refresh request probably often lands while the activity is stopped. When the user comes back, the bell is out of date until another request turns up. The navigation manager's own start or resume handling may refresh something by itself, and that still has to be checked, but nothing in onStart asks for a refresh on behalf of the missed request.

The simplest remedy would be to refresh on every onStart without condition. I reject that because it costs a call to refreshNotifications each time the user merely glances at another app, and on the very first start too, when the page is only being set up. The need is narrower: one refresh, and only when one was actually requested while the screen was away.

The other easy move is to register the receiver for the whole lifetime and leave onReceive as it is. Then a stopped activity does the work at once for each broadcast, against a screen nobody is looking at. Ten requests during an hour in the background mean ten refreshes of the same bell. Remembering the request and paying for it once on return gives the user the same outcome with far less work.

So the receiver moves to onCreate and onDestroy, beside the user-switch and logout receivers, which already live that long. Its filter and the RECEIVER_NOT_EXPORTED flag stay the same, so it listens for the same action from the same senders. onReceive then looks at the activity's lifecycle state. At STARTED or above it refreshes immediately, as it does today; below that it sets isNotificationRefreshPending. onStart checks that flag after the navigation manager's own onStart call, clears it, and refreshes once.

Take two requests arriving while the activity is stopped. Under the present lines neither reaches onReceive, and the next onStart performs zero refreshes for them. Under the new lines the first sets isNotificationRefreshPending to true, the second sets it to true again, and the next onStart resets it to false and calls refreshNotifications exactly once. A further stop and start with no request in between finds the flag false and does nothing extra.

Now take one request arriving while the activity is visible. Today onReceive launches nativeNavigationManager.refreshNotifications() on BackgroundScope. Afterwards the state is at least STARTED, so the same call is launched on the same scope and the flag stays false. An activity that is paused but still visible also counts as STARTED, which matches the present registration window, since that ends at onStop and not at onPause.

I use a plain Boolean because only the main thread touches it. The receiver is registered without a handler, so onReceive runs on the main thread, as do onStart and onStop. A broadcast therefore cannot slip in between reading the flag and clearing it. Clearing it before launching the refresh also means that a request arriving just afterwards is handled on its own and is not swallowed. A counter would add nothing, because refreshing the bell several times in a row should show the same thing as refreshing it once.

Newer Android versions may hold back broadcasts to a cached process and deliver them when the app wakes. With the receiver still registered, such a request arrives either just before onStart, where it sets the flag, or just after, where it refreshes directly. Both orders end with a fresh bell. With the present registration there is no receiver left to hold the broadcast for.

I do not put the flag into the saved instance state. The state is saved around the time the activity stops, whereas the requests that matter come later, so the saved value would nearly always be false. If the activity is destroyed while stopped, a new instance sets up its screen again and probably loads current notifications along with it. The old instance unregisters the receiver in onDestroy, so nothing leaks and no request is counted against a dead screen.

The reset receiver stays where it is. Carrying over a missed reset would finish and restart the screen just as the user returns, which is a far more visible effect than updating a bell, and nothing here suggests it is wanted. The comments do need to follow the code, though. The one in onStart must speak only of reset requests, and the file's opening summary, which groups the notification-refresh receiver with the reset receiver, must place it with the ones that last until onDestroy. Since the refresh is now triggered from two places, I put the launch on BackgroundScope into one small private function so both behave alike.

A test should drive the activity through its lifecycle and count refreshes. It should pin down that a broadcast sent while started refreshes at once, that several sent while stopped cause none until the next start and then exactly one, and that a following stop and start without a request causes no more. It is also worth confirming that destroying the activity leaves no receiver registered, and that a reset broadcast sent while stopped is still ignored. Callers that use the activity to reload the community or to show a location do not touch any of this, so they keep working unchanged.

@@ -3,9 +3,10 @@
  * splash, and hands fragment creation, back presses, resumes and new intents to
  * NativeNavigationManager once an active site URL is known. Lazily built helpers share this
  * activity as their context, and the lazy appVersionUpdateManager deferred only starts when first
- * awaited, after the first navigation fragment's bridge is bootstrapped. The user-switch and
- * logout receivers live from onCreate to onDestroy, while the notification-refresh and reset
- * receivers live from onStart to onStop. Coroutines launched with the bare launch run in a
+ * awaited, after the first navigation fragment's bridge is bootstrapped. The user-switch, logout
+ * and notification-refresh receivers live from onCreate to onDestroy, while the reset receiver
+ * lives from onStart to onStop. A notification refresh requested while the activity is stopped is
+ * remembered and run once on the next onStart. Coroutines launched with the bare launch run in a
  * MainScope that onDestroy cancels. Permissions are registered with the permission manager at
  * startup and on each new intent, and their results are routed back through it.
  */
@@ -327,6 +328,12 @@
     val fragmentContainer: NavigationContainer by lazy { binding.webViewCollection.getFragment<NavigationContainer>() }
     private val notificationRefreshReceiver = NotificationRefreshReceiver()
     /**
+     * True when a bell refresh was requested while the activity was stopped. The next onStart
+     * clears it and refreshes once, however many requests came in. Only touched on the main
+     * thread, where both the lifecycle callbacks and the receiver run.
+     */
+    private var isNotificationRefreshPending: Boolean = false
+    /**
      * Clears the finish flag before recreating; the recreate override first lets the navigation
      * manager handle the user switch.
      */
@@ -471,6 +478,15 @@
             this,
             onLogoutCompleteCallback,
             IntentFilter("com.salesforce.LOGOUT_COMPLETE"),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+
+        // Kept while the activity is stopped as well, so a bell refresh requested in the
+        // background is noted and can be made up for in onStart.
+        ContextCompat.registerReceiver(
+            this,
+            notificationRefreshReceiver,
+            IntentFilter("com.salesforce.REFRESH_NOTIFICATION_BELL"),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
 
@@ -591,6 +607,7 @@
         nativeNavigationManager.onDestroy(this)
         unregisterReceiver(onUserSwitchedCallback)
         unregisterReceiver(onLogoutCompleteCallback)
+        unregisterReceiver(notificationRefreshReceiver)
         super.onDestroy()
     }
 
@@ -646,15 +663,8 @@
             start(GlobalMarker.AppWarmStart) {}
         }
 
-        // Registered here and removed in onStop, so bell refreshes and reset requests are only
-        // received while the activity is started.
-        ContextCompat.registerReceiver(
-            this,
-            notificationRefreshReceiver,
-            IntentFilter("com.salesforce.REFRESH_NOTIFICATION_BELL"),
-            ContextCompat.RECEIVER_NOT_EXPORTED,
-        )
-
+        // Registered here and removed in onStop, so reset requests are only received while the
+        // activity is started.
         ContextCompat.registerReceiver(
             this,
             resetWebViewCallback,
@@ -663,12 +673,18 @@
         )
 
         nativeNavigationManager.onStart(this)
+
+        // Makes up for bell refreshes requested while the activity was stopped. The flag is
+        // cleared first, so a later stop and start does not refresh again.
+        if (isNotificationRefreshPending) {
+            isNotificationRefreshPending = false
+            refreshNotifications()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
-        unregisterReceiver(notificationRefreshReceiver)
         unregisterReceiver(resetWebViewCallback)
     }
 
@@ -834,10 +850,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Refreshes notifications on BackgroundScope, off the main thread.
+     */
+    private fun refreshNotifications() {
+        BackgroundScope.launch { nativeNavigationManager.refreshNotifications() }
+    }
+
+    /**
+     * Refreshes right away while the activity is started; otherwise it only notes the request and
+     * leaves the refresh to the next onStart.
+     */
     inner class NotificationRefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Refreshes notifications on BackgroundScope, off the main thread.
-            BackgroundScope.launch { nativeNavigationManager.refreshNotifications() }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshNotifications()
+            } else {
+                isNotificationRefreshPending = true
+            }
         }
     }
 
